The two requests in LiveFriendsShareViewModel, sending invitations and loading the audience list, each spell out the same work. Both fill in uid, tid and type by hand, including the 0L fallback when nobody is logged in, and both obtain LiveService in the same way. The fans and follows branches also repeat how the call is run, and the long qualified tab type recurs throughout. A change to the common parameters therefore has to be made twice and can easily drift apart. Please state each shared piece once. Requests, published results and public signatures must stay as they are.

The view model has two requests, inviteSend and getInviteAudienceList, and each builds its own HashMap<String, Any>. The first three entries are the same in both: uid from UserManager with a fallback to 0L, then tid, then type. Only what follows differs, namely uidList for the invitation, and offset and limit for the audience list. The comment explaining the 0L fallback stands only in inviteSend, so someone reading getInviteAudienceList sees the same expression with no explanation.

Nothing is broken today, because the two maps agree. The weakness is that nothing keeps them in agreement. If the fallback for a missing user changes, or if every invite request needs another common entry, both functions have to be changed together, and missing one still compiles. The result would be an invitation and an audience list that describe the caller differently to the server, which is hard to notice from the screen.

I want one private function, inviteParams, that takes tid and type and accepts the remaining entries as a vararg of Pair<String, Any>. It puts the three common entries first and then calls putAll with the extras. A vararg suits the call sites: inviteSend passes "uidList" to uidList, while getInviteAudienceList passes "offset" to offset and "limit" to limit. Pair is covariant, so a pair holding an Int or a List<Long> is accepted as Pair<String, Any> without a cast. The function returns HashMap<String, Any>, the same type that BaseParam receives now, so constructing BaseParam works as before.

The second repeated piece is PlainServiceFactory.create(LiveService::class.java). I move it into a small private function, liveService, rather than a property initialised with the view model. At present the service is created inside the runSafely block on Dispatchers.IO, once per request. A property would move that creation to construction time, outside runSafely, and a failure there would surface in a different place. A function called from the same block keeps both the timing and the protection.

In getInviteAudienceList the when over tabType chooses between shareInviteFans and shareInviteFollow, and both branches then append execute().body(). The tab should decide only the endpoint, so I let the with block yield the selected call and apply execute().body() once to its result. This relies on the two service methods declaring the same call type. They probably do, since both bodies already end up in the same LiveData element type, but the LiveService declarations should be checked. The when remains an expression, so it still has to cover every tab.

The qualified name LiveFriendsShareActivity.TabType appears in the LiveData field, in its accessor, in the signature of getInviteAudienceList and in both when branches. It makes the field and accessor declarations very long and hides the part that matters, which is the Pair of a tab and a response. Importing the nested type directly shortens all five uses. It refers to the same type, so the public signatures are unchanged for callers. LiveFriendsShareActivity and LiveFriendsShareFragment both obtain this view model, and the fragment does so through ViewModelProviders with the class alone, so I also leave the constructor without parameters.

One alternative is to go further and pull the withContext(Dispatchers.IO) and runSafely wrapper into a generic suspend function. I decide against it. The wrapper is two short lines, and a generic version would need a type parameter and a lambda whose shape has to fit runSafely, which probably comes from BaseViewModel. Leaving it in place also keeps it obvious in each request that parameter building, service creation and execution all happen on the IO dispatcher and inside runSafely.

Take inviteSend with tid 42L, type "live" and uidList [7, 9] while no user is logged in. The present lines produce a map with uid 0L, tid 42, type "live" and uidList [7, 9]. With inviteParams the same call puts uid 0L, tid 42 and type "live", and putAll then adds uidList [7, 9], so BaseParam receives equal contents. For getInviteAudienceList with the Fans tab, the same tid and type, offset 20, limit 10 and a user whose uid is 5, both versions give uid 5, tid 42, type "live", offset 20 and limit 10, and both execute shareInviteFans.

The extras go in last, so an extra keyed "uid", "tid" or "type" would replace the common value. Neither request passes such a key, and I see no reason to guard a private function with two callers against it. An exception from execute() is still raised inside runSafely, because the single execute() sits in the same block as the two it replaces. The audience result still goes through the fallback to ResponseCode.F_NET_ERROR when the response is null.

A test should work through the public functions, since the new ones are private. With a substituted LiveService, which probably requires some way to replace what PlainServiceFactory returns, it should capture the parameters of both requests and compare them key by key, once with a user and once without. It should also check that Fans reaches only shareInviteFans, that Follows reaches only shareInviteFollow, and that the published Pair carries the requested tab.

@@ -17,7 +17,7 @@
 import com.tt.tomato.data.model.InviteAudienceEntity
 import com.tt.tomato.data.model.manager.UserManager
 import com.tt.tomato.ui.base.BaseViewModel
-import com.tt.tomato.ui.live.activity.LiveFriendsShareActivity
+import com.tt.tomato.ui.live.activity.LiveFriendsShareActivity.TabType
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -28,10 +28,10 @@
      * Both tabs share this one stream, so each result carries the tab it was requested for and
      * observers can route it to the right list.
      */
-    private val audienceListLiveData = MutableLiveData<Pair<LiveFriendsShareActivity.TabType, BaseResponse<List<InviteAudienceEntity>>>>()
+    private val audienceListLiveData = MutableLiveData<Pair<TabType, BaseResponse<List<InviteAudienceEntity>>>>()
     private val inviteResultLiveData = MutableLiveData<BaseResponse<Any>>()
 
-    fun audienceList(): LiveData<Pair<LiveFriendsShareActivity.TabType, BaseResponse<List<InviteAudienceEntity>>>> = audienceListLiveData
+    fun audienceList(): LiveData<Pair<TabType, BaseResponse<List<InviteAudienceEntity>>>> = audienceListLiveData
 
     fun inviteResult(): LiveData<BaseResponse<Any>> = inviteResultLiveData
 
@@ -43,17 +43,8 @@
         viewModelScope.launch {
             val response = withContext(Dispatchers.IO) {
                 runSafely {
-                    val params = HashMap<String, Any>().apply {
-                        // With no logged-in user the uid falls back to 0L rather than omitting the
-                        // key.
-                        put("uid", UserManager.getInstance().user?.uid ?: 0L)
-                        put("tid", tid)
-                        put("type", type)
-                        put("uidList", uidList)
-                    }
-                    PlainServiceFactory.create(LiveService::class.java)
-                        .shareInviteSend(BaseParam(params))
-                        .execute().body()
+                    val params = inviteParams(tid, type, "uidList" to uidList)
+                    liveService().shareInviteSend(BaseParam(params)).execute().body()
                 }
             }
             // Assigning value directly works because execution has left withContext and is back on
@@ -65,25 +56,19 @@
     /**
      * Offset and limit pass straight through to the server for paging.
      */
-    fun getInviteAudienceList(tabType: LiveFriendsShareActivity.TabType, tid: Long, type: String, offset: Int, limit: Int) {
+    fun getInviteAudienceList(tabType: TabType, tid: Long, type: String, offset: Int, limit: Int) {
         viewModelScope.launch {
             val response = withContext(Dispatchers.IO) {
                 runSafely {
-                    val params = HashMap<String, Any>().apply {
-                        put("uid", UserManager.getInstance().user?.uid ?: 0L)
-                        put("tid", tid)
-                        put("type", type)
-                        put("offset", offset)
-                        put("limit", limit)
-                    }
-                    with(PlainServiceFactory.create(LiveService::class.java)) {
+                    val params = inviteParams(tid, type, "offset" to offset, "limit" to limit)
+                    with(liveService()) {
                         // The tab decides the endpoint, so Fans and Follows read different lists
                         // with identical parameters.
                         when (tabType) {
-                            LiveFriendsShareActivity.TabType.Fans -> shareInviteFans(BaseParam(params)).execute().body()
-                            LiveFriendsShareActivity.TabType.Follows -> shareInviteFollow(BaseParam(params)).execute().body()
+                            TabType.Fans -> shareInviteFans(BaseParam(params))
+                            TabType.Follows -> shareInviteFollow(BaseParam(params))
                         }
-                    }
+                    }.execute().body()
                 }
             }
             // A null response is replaced with an F_NET_ERROR error response, so observers always
@@ -91,4 +76,22 @@
             audienceListLiveData.value = Pair(tabType, response ?: BaseResponse.error(ResponseCode.F_NET_ERROR))
         }
     }
+
+    /**
+     * Builds the entries common to every invite request, followed by the extras of a single one.
+     */
+    private fun inviteParams(tid: Long, type: String, vararg extras: Pair<String, Any>): HashMap<String, Any> {
+        return HashMap<String, Any>().apply {
+            // With no logged-in user the uid falls back to 0L rather than omitting the key.
+            put("uid", UserManager.getInstance().user?.uid ?: 0L)
+            put("tid", tid)
+            put("type", type)
+            putAll(extras)
+        }
+    }
+
+    /**
+     * Call this inside runSafely, so that a failure to create the service is handled there too.
+     */
+    private fun liveService(): LiveService = PlainServiceFactory.create(LiveService::class.java)
 }
